The TT rewarded video wrapper reports a load as successful as soon as the SDK hands over the ad object, even though the video file may still be downloading. A caller that shows the ad straight away can get a stalled or streaming video. The SDK does say when the video is cached, but today that is only logged. Callers should be able to opt in, through a `waitForVideoCache` extra, to having the load reported only once the video is cached. A bounded wait, settable through `cacheTimeoutMillis`, must stop a load from hanging. Callers that don't opt in must behave exactly as today.

Today the listener's onRewardVideoAdLoad does everything in one go. It stores the ad in mTTRewardVideoAd, attaches the interaction listener and calls onAdLoaded. From that moment isAdLoaded, which is only a null check on mTTRewardVideoAd, returns true, and showAd will play the ad. The SDK's second signal, onRewardVideoCached, arrives later once the video is on disk. The variant with an ad argument only writes a log line, and the no-argument variant is empty. The wrapper therefore has the information a caller needs to avoid showing a half-downloaded video, and throws it away.

I don't want to change the default. Some callers probably rely on the early onAdLoaded to start other work, and the class is picked by name from a manager map ("csj"), so that manager drives it generically. The new behaviour is therefore opt-in. loadAd already reads its settings from the extras Bundle with defaults, so two more keys fit the existing pattern. One is a boolean waitForVideoCache that defaults to false. The other is a long cacheTimeoutMillis that defaults to a new constant of 15 seconds. A non-positive value also falls back to that default, so a caller cannot disable the timeout by accident. Bundle.getLong returns the default when the value was put with putInt, so callers must use putLong. That is worth a line in a test.

The wait has to be tracked per load, not on the outer object. Each loadAd call already creates a fresh HgTTRewardVideoAdListener, and the file relies on that. So the listener gets its own state: the wait flag, the timeout, a pendingAd that holds the ad between load and cache, and a settled flag. Once a load has reported success or failure, settled makes every later callback for that load a no-op. Putting this state on the outer class would let a second loadAd overwrite the first load's pending ad. With per-listener state each load resolves on its own, just as today two overlapping loads each report their own result.

All the success paths now go through one helper, publishLoaded. It marks the load settled, drops the pending reference, cancels any queued timeout, stores the ad in mTTRewardVideoAd and calls onAdLoaded. The non-waiting path in onRewardVideoAdLoad calls it directly, so the observable order stays the same as today: the interaction listener is attached and the ad is stored before onAdLoaded fires. The comment about attaching the listener before onAdLoaded therefore stays true in both modes. In the waiting path the listener is attached at load time as well, so a caller who shows the ad right after the delayed onAdLoaded still gets its events.

In waiting mode onRewardVideoAdLoad puts the ad into pendingAd, logs that it is waiting with the timeout value, and posts a timeout runnable. It returns without storing the ad. isAdLoaded therefore stays false until the cache arrives, and a showAd in that window takes the existing error branch and calls onError. That is the honest answer, because nothing has been reported loaded yet.

Both onRewardVideoCached overloads now call one private method that publishes the pending ad if the load is waiting and not yet settled. I deliberately publish pendingAd and not the argument of the one-argument overload. pendingAd is the object the interaction listener was attached to, and the no-argument overload has no ad to pass anyway. Newer SDK versions may call both overloads, so the settled flag has to make the second call harmless. The log line in the one-argument overload stays as it is. In non-waiting mode settled is already true when the cache callback comes, so caching is still only logged, as today.

For the timeout I use a Handler on the main Looper, which is part of the platform; only the two imports are new. The SDK delivers its load callbacks on the main thread. Running the timeout there too means settled and pendingAd are only touched from one thread, so I don't need synchronization. I would still like to confirm that the SDK version in use keeps that guarantee. When the timeout fires on an unsettled load, it logs and publishes the uncached ad anyway.

I considered failing the load on timeout with code 3 instead. That would make the caller start another load, which restarts the download and usually takes longer than letting the current one finish streaming. An ad that is slow to cache can still play. Turning a slow network into a lost impression seems worse than showing a possibly streaming video after a fair wait, so the fallback reports success and logs it distinctly.

onError now also marks the load settled, clears pendingAd and removes the timeout before it reports code 3. In the usual flow onError comes before any onRewardVideoAdLoad, so this changes nothing visible. If the SDK ever reports an error after handing over an ad in waiting mode, though, a later cache or timeout callback will not report a success that contradicts the failure. The text and code passed to onAdFailedToLoad are unchanged. The null-ad branch of onRewardVideoAdLoad also stays as it is, because it returns before anything is pending.

Here is an example of the difference. Take extras {adUnitId:"a", waitForVideoCache:true, cacheTimeoutMillis:5000L}. Today the SDK's load callback calls onAdLoaded at once and isAdLoaded turns true. With the new lines nothing is reported at load time and isAdLoaded stays false. If the cache callback arrives two seconds later, onAdLoaded fires then and the timeout is removed. If no cache callback arrives within 5000 ms, the timeout runnable logs the fallback and calls onAdLoaded with the same ad.

With extras {adUnitId:"a", orientation:1} and no new keys, waitForVideoCache is false. onRewardVideoAdLoad calls publishLoaded immediately and the cache callback only logs. The AdSlot is built exactly as before, so the behaviour is identical to today. A cacheTimeoutMillis of 0 or -1 with waiting on becomes 15000. showAd and isAdLoaded do not change in code, but their comments have to.

The comment on mTTRewardVideoAd says it is set in onRewardVideoAdLoad, and the comment in showAd says isAdLoaded is true between a successful onRewardVideoAdLoad and the next show. Both become false for waiting loads, so I reword them to speak of the load being reported. The header comment describes the listener as storing the ad and reporting onAdLoaded, so it gains a sentence on the optional wait. The javadoc on the one-argument onRewardVideoCached says caching is only logged, and that is now true only without the flag. I also keep a no-argument listener constructor that means "no wait" in case anything else in the package builds the listener directly.

One hazard remains. The main Handler holds the timeout runnable, and through it the listener and the outer ad object, for up to the timeout length. That is bounded, and the Handler is released once the runnable has run or been removed. Because the ad loader is created from the application context, no Activity is kept alive by this.

Tests should pin down five things. First, without the extra, onAdLoaded fires from onRewardVideoAdLoad and a later cache callback does not fire it again. Second, with the extra, isAdLoaded is false between load and cache, and onAdLoaded fires exactly once even when both cache overloads are invoked. Third, the timeout fires onAdLoaded once, and a cache callback after it does nothing more. Fourth, onError during a wait cancels the pending success. Fifth, a show during the wait reaches onError with the existing failure text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rewarded video from the TT ad SDK (com.bytedance.sdk.openadsdk) in the mediation base
  * class. loadAd reads slot settings from the extras Bundle, builds an AdSlot and asks TTAdNative
- * to load it. The result arrives on HgTTRewardVideoAdListener, which stores the ad, attaches
- * HgTTRewardAdInteractionListener and then reports onAdLoaded. showAd plays the stored ad and
+ * to load it. The result arrives on HgTTRewardVideoAdListener, which attaches
+ * HgTTRewardAdInteractionListener, stores the ad and then reports onAdLoaded. When the extras set
+ * waitForVideoCache, the ad is held back until the SDK reports the video cached, or until
+ * cacheTimeoutMillis passes, before it is stored and reported. showAd plays the stored ad and
  * clears it, so another successful load is needed before the next show. Playback events (open,
  * click, close, video error, verified reward) go through the interaction listener to the base
  * class, and failures report code 4 for a missing unit id and 3 for SDK load errors.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,8 +30,10 @@
 public class HgTTRewardedVideoAd extends MediationRewardedVideoAd {
 
     /**
-     * Set in onRewardVideoAdLoad and cleared once shown, since a TT ad plays only once; isAdLoaded
-     * is just a null check on it, so a non-null value means a loaded ad not yet shown.
+     * Set when a load is reported through onAdLoaded (in onRewardVideoAdLoad, or for a load that
+     * waits for the video cache, once the video is cached or the cache timeout fires) and cleared
+     * once shown, since a TT ad plays only once; isAdLoaded is just a null check on it, so a
+     * non-null value means a loaded ad not yet shown.
      */
     private TTRewardVideoAd mTTRewardVideoAd; //穿山甲激励视频
 
@@ -36,6 +42,17 @@
      * most recent unit id; the listeners only append it to log lines.
      */
     String adCodeSite = ""; //广告id，记录下，用于日志
+
+    /**
+     * Wait used when waitForVideoCache is set and cacheTimeoutMillis is missing or not positive.
+     */
+    private static final long DEFAULT_CACHE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Posts the cache timeout. The SDK delivers load callbacks on the main thread, so running the
+     * timeout there keeps the listener state on a single thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public HgTTRewardedVideoAd() {}
 
@@ -53,6 +70,10 @@
         int height = extras.getInt("height", 1920);
         String productName = extras.getString("productName", "coin");
         int rewardAmount = extras.getInt("rewardAmount", 1);
+        // When true, onAdLoaded waits until the video is cached, but no longer than
+        // cacheTimeoutMillis (a long); after that the uncached ad is reported anyway.
+        boolean waitForVideoCache = extras.getBoolean("waitForVideoCache", false);
+        long cacheTimeoutMillis = extras.getLong("cacheTimeoutMillis", DEFAULT_CACHE_TIMEOUT_MILLIS);
 
         // A null or empty unit id fails at once with code 4, and the SDK is never contacted.
         if (TextUtils.isEmpty(adUnitId)) {
@@ -84,14 +105,15 @@
 
         // Loading is asynchronous and each call gets a fresh listener. The outcome comes only
         // through that listener, not through this method's return.
-        ttAdNative.loadRewardVideoAd(adSlot, new HgTTRewardVideoAdListener());
+        ttAdNative.loadRewardVideoAd(adSlot, new HgTTRewardVideoAdListener(waitForVideoCache, cacheTimeoutMillis));
     }
 
     @Override
     public void showAd(@NonNull Activity activity, Bundle extras) {
         super.showAd(activity, extras);
 
-        // isAdLoaded is true only between a successful onRewardVideoAdLoad and the next show.
+        // isAdLoaded is true only between a load reported through onAdLoaded and the next show; a
+        // load still waiting for the video cache does not count.
         if (isAdLoaded()) {
             log ("TT rewardedVideo 穿山甲激励视频开始展示");
             mTTRewardVideoAd.showRewardVideoAd(activity);
@@ -113,12 +135,54 @@
 
     class HgTTRewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
 
+        // Whether this load reports onAdLoaded only after the video is cached.
+        private final boolean waitForVideoCache;
+        private final long cacheTimeoutMillis;
+        // Ad delivered by onRewardVideoAdLoad but held back until it is cached or the timeout fires.
+        private TTRewardVideoAd pendingAd;
+        // Set once this load has reported its outcome, so later cache callbacks and the timeout
+        // report nothing further.
+        private boolean settled = false;
+
+        private final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled || pendingAd == null) {
+                    return;
+                }
+                log ("TT rewardedVideoAd 缓存超时，按未缓存广告上报加载成功 # codeSite = " + adCodeSite);
+                publishLoaded(pendingAd);
+            }
+        };
+
+        HgTTRewardVideoAdListener() {
+            this(false, DEFAULT_CACHE_TIMEOUT_MILLIS);
+        }
+
+        HgTTRewardVideoAdListener(boolean waitForVideoCache, long cacheTimeoutMillis) {
+            this.waitForVideoCache = waitForVideoCache;
+            this.cacheTimeoutMillis = cacheTimeoutMillis > 0 ? cacheTimeoutMillis : DEFAULT_CACHE_TIMEOUT_MILLIS;
+        }
+
+        // Stores the ad so isAdLoaded turns true, then reports the load once.
+        private void publishLoaded(TTRewardVideoAd ad) {
+            settled = true;
+            pendingAd = null;
+            mMainHandler.removeCallbacks(cacheTimeout);
+            mTTRewardVideoAd = ad;
+            HgTTRewardedVideoAd.super.onAdLoaded(HgTTRewardedVideoAd.this);
+        }
+
         @Override
         public void onError(int code, String msg) {
             // The logged text carries codeSite, but the message passed to the base class leaves it
             // out.
             String errorMsg = String.format("TT rewardedVideoAd 加载失败，错误码：%d，%s # codeSite = " + adCodeSite, code, msg);
             log (errorMsg);
+            // A failure also ends any wait for the cache, so no later success contradicts it.
+            settled = true;
+            pendingAd = null;
+            mMainHandler.removeCallbacks(cacheTimeout);
             HgTTRewardedVideoAd.super.onAdFailedToLoad(3, String.format("TT rewardedVideoAd 加载失败，错误码：%d，%s", code, msg));
         }
 
@@ -132,25 +196,46 @@
                 return;
             }
             log ("TT rewardedVideoAd 加载成功 # codeSite = " + adCodeSite);
-            mTTRewardVideoAd = ttRewardVideoAd;
             // The interaction listener is attached before onAdLoaded, so a caller that shows the
             // ad immediately still gets its events forwarded.
-            mTTRewardVideoAd.setRewardAdInteractionListener(new HgTTRewardAdInteractionListener());
-
-            HgTTRewardedVideoAd.super.onAdLoaded(HgTTRewardedVideoAd.this);
-        }
-
+            ttRewardVideoAd.setRewardAdInteractionListener(new HgTTRewardAdInteractionListener());
+
+            if (waitForVideoCache) {
+                // The ad is held here and not stored yet, so isAdLoaded stays false until the
+                // video is cached or the timeout fires.
+                pendingAd = ttRewardVideoAd;
+                log ("TT rewardedVideoAd 等待视频缓存，超时 " + cacheTimeoutMillis + "ms # codeSite = " + adCodeSite);
+                mMainHandler.postDelayed(cacheTimeout, cacheTimeoutMillis);
+                return;
+            }
+            publishLoaded(ttRewardVideoAd);
+        }
+
+        /**
+         * The older callback carries no ad, so the one held from onRewardVideoAdLoad is used.
+         */
         @Override
         public void onRewardVideoCached() {
-
+            releaseCachedAd();
         }
 
         /**
-         * Caching is only logged; the ad already counts as loaded from onRewardVideoAdLoad.
+         * Without waitForVideoCache the ad already counts as loaded from onRewardVideoAdLoad and
+         * caching is only logged; otherwise the held ad is reported as loaded now.
          */
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
             log ("TT onRewardVideoCached 缓存成功, with ttRewardVideoAd # codeSite = " + adCodeSite);
+            releaseCachedAd();
+        }
+
+        // Both cache callbacks may arrive; settled keeps the load from being reported twice. The
+        // held ad is published because the interaction listener is attached to it.
+        private void releaseCachedAd() {
+            if (settled || pendingAd == null) {
+                return;
+            }
+            publishLoaded(pendingAd);
         }
     }
 
